When applying the ruler speed stops short, nothing records it. The presenter can turn the request down, or the speed can be accepted while the seek bar width is never recalculated because the host is not a VideoEditActivity. Both look like a dead button. Each case should leave a warning in the log with enough panel state to diagnose it, without changing behaviour.

Both applyRulerValue and confirmRulerValue ask the presenter a yes or no question and act only on yes. On yes they detach the listeners and, if host is a VideoEditActivity, pass the ruler value to recalcSeekBarWidth. Each method therefore has two silent exits. A false from applySpeedToAllItems or isGestureEnabled falls straight through, and a host of another type skips the recalculation after the listeners are already gone. The second is the nastier one, because these methods leave the panel without listeners and the timeline width unadjusted, with no trace of either.

I want a warning on each of the four exits, and I want the two methods to stay distinguishable, so every message names the presenter call that gave the answer. The state worth having is the same everywhere: host class, ruler value, whether the option is checked and whether its panel is shown. That belongs in one small private helper, not in four long concatenations that could drift apart. Merging the two methods would also cut the repetition, but it would disturb control flow for the sake of a diagnostic, so I leave their structure alone and only give the existing conditions an else branch. I choose warning level for all four because each follows a single apply attempt, so the volume stays low. A refusal may turn out to be routine for the presenter, in which case the level can be lowered later.

Take a ruler at 2.0 with the option checked and shown, and applySpeedToAllItems returning false. Today the method ends with no output. With the change it still leaves the listeners attached, and the log gets "applySpeedToAllItems returned false, listeners stay attached" followed by the host class, ruler=2.0, optionChecked=true and optionShown=true. If isGestureEnabled returns true while host is null, the instanceof test fails today without a word; afterwards the listeners are detached as before and the warning carries host=none.

The logging must not introduce a failure of its own. The refusal branches touch no views at present, so reading the ruler there would be a new way to crash if confirmRulerValue were ever reached before the views are bound. I consider that unlikely, but the helper checks rulerSeekBar for null and then logs only the message and the host. It uses the full class name of the host, since a simple name alone can be ambiguous. VideoEditActivity itself adds this fragment, so a foreign host should be rare, which is exactly why it deserves a line when it happens.

A test should pin down the four exits with a mocked presenter: one warning each, naming the right presenter call. It should also check that the successful path with a VideoEditActivity host logs no warning and still calls recalcSeekBarWidth once, and that listeners are detached only when the presenter answers true. The comments on both methods should mention the logging, so that a reader knows the early exits are deliberate and observable.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.Animator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -51,15 +52,33 @@
     /**
      * Runs the follow-up only when presenter.applySpeedToAllItems returns true: listeners are
      * removed first so no further taps, ruler moves or check changes reach this fragment, then the
-     * ruler value goes to recalcSeekBarWidth.
+     * ruler value goes to recalcSeekBarWidth. A refusal or a host without that method is logged.
      */
     private void applyRulerValue() {
         if (presenter.applySpeedToAllItems()) {
             detachListeners();
             if (host instanceof VideoEditActivity) {
                 ((VideoEditActivity) host).recalcSeekBarWidth(rulerSeekBar.getValue());
-            }
-        }
+            } else {
+                logRulerWarning("applySpeedToAllItems returned true, seek bar width not recalculated");
+            }
+        } else {
+            logRulerWarning("applySpeedToAllItems returned false, listeners stay attached");
+        }
+    }
+
+    /**
+     * Logs why applying the ruler value stopped short, together with the host and the panel state.
+     * The panel state is left out while the views are not bound.
+     */
+    private void logRulerWarning(String message) {
+        String state = "host=" + (host == null ? "none" : host.getClass().getName());
+        if (rulerSeekBar != null) {
+            state += ", ruler=" + rulerSeekBar.getValue()
+                    + ", optionChecked=" + toggleCheckBox.isChecked()
+                    + ", optionShown=" + (controlsPanel.getVisibility() == View.VISIBLE);
+        }
+        Log.w(getLogTag(), message + " [" + state + "]");
     }
 
     /**
@@ -102,14 +121,18 @@
 
     /**
      * Same follow-up as applyRulerValue but gated on presenter.isGestureEnabled; when it returns
-     * false the listeners stay attached and the panel remains usable.
+     * false the listeners stay attached and the panel remains usable. Logs the same two cases.
      */
     private void confirmRulerValue() {
         if (presenter.isGestureEnabled()) {
             detachListeners();
             if (host instanceof VideoEditActivity) {
                 ((VideoEditActivity) host).recalcSeekBarWidth(rulerSeekBar.getValue());
-            }
+            } else {
+                logRulerWarning("isGestureEnabled returned true, seek bar width not recalculated");
+            }
+        } else {
+            logRulerWarning("isGestureEnabled returned false, listeners stay attached");
         }
     }
 
